A bottom editor panel cannot keep a title on its page. If a title is set before the panel is first shown, there is no page yet, so the text is dropped. If it is set while the panel is open, the next show resets the shared tool menu and sets only the stored image index, so the text is probably lost again. Page images already survive across shows. Titles should too: once set, a title should appear on every later show until an image index is chosen instead.

Each bottom panel borrows one page node, the tool menu that its parent PhotoEditLayer hands out. The panel does not own it. Every bottom show in both setVisible and setVisibleWithDelay repeats the same steps. It fetches the tool menu, attaches it if absent, calls page.reset(), and then calls page.setImageId(pageIndex). The only state that carries from one show to the next is pageIndex. setPageIndex writes it even when no page exists yet, and the next show applies it.

setTitle behaves differently. It sets pageIndex to 0 and calls page.setText(title), but only when page is non-null. Nothing keeps the string itself. Take a panel that calls setTitle("Blur") before its first show. page is still null, so the text goes nowhere and only pageIndex becomes 0. The first show then resets the page and calls setImageId(0), and no title ever appears. A panel that sets its title while open fares better for one show. The reset() on the next show probably clears that text, though, because the tool menu is shared and every panel resets it before use. So the panel shows a title once at most, which is awkward next to how reliably image indices persist.

The fix is to treat the title the way pageIndex is already treated. I will store it in a private field and apply it on every bottom show, after the reset and the index. setTitle keeps its present behaviour and adds the store: it still zeroes pageIndex and still writes to a current page immediately. setPageIndex is the counterpart. Just as setTitle clears the index, setPageIndex should clear the stored title, so whichever of the two was called last decides what the page shows. Without that, a panel that switches from a title to an image would have the old text written back over its image on each show.

The show sequence is duplicated in the two show methods, and both now need one more step. I will move the fetch, attach, reset, setImageId and conditional setText into one private helper that both methods call. One alternative is to paste the extra step into both copies. That keeps the duplication and lets the two paths drift apart, which is the kind of gap that produced this problem. Another is to have the tool menu remember its own text. But the page belongs to the parent and is reset deliberately, so per-panel state belongs in the panel, next to pageIndex.

Order inside the helper matters. setImageId(pageIndex) stays exactly where it was, straight after reset(), so panels that never set a title see the same calls as before. The title is written last, and only when one is stored. A titled panel therefore gets setImageId(0), which is what setTitle already arranged, followed by setText with its title. notifyShow, the visibility changes and showPage all come after the helper, in the same order as before. showPage still depends on page having been assigned, and the helper assigns it before showPage runs.

Some edge cases. setTitle(null) still passes null to a current page as today, and it now also clears the stored title, so later shows leave the page as reset() left it. Top panels, built with itemsPerPage -1, never touch the page, so a stored title has no effect on them, which matches how they already ignore pageIndex. With autoShow false, the page is still attached, reset, given its index and now its title, and it stays at its current visibility. Hiding does not touch the stored title, so a panel reopened later still has it. onHidden still only clears the page's text cache. Any text the page needs again is written on the next show.

The shared tool menu also means one panel's title must not leak into another panel. It cannot, because each panel's show resets the page before writing, and a panel with no stored title writes no text.

Two concrete cases. First, setTitle("Blur") before the first show. Today: pageIndex is 0, page is null, the show calls reset() and setImageId(0), and no text appears. With the change: the same two calls, then setText("Blur"), and this repeats on every later show. Second, setTitle("Blur") followed by setPageIndex(3). Today: the next show calls reset() and setImageId(3). With the change: setPageIndex clears the stored title, so the show makes exactly the same two calls and no text is written.

The comments on setPageIndex and setTitle have to change. setTitle's comment should say that the string is kept and reapplied. setPageIndex's should say that it drops any stored title. The comment in setVisible that describes the page steps moves onto the helper and mentions the title.

A test should cover three things. Calling setTitle before the first bottom show results in the page receiving that text after reset() and setImageId(0). Calling setPageIndex afterwards stops the text from being written on later shows. setVisibleWithDelay behaves the same as setVisible for both of these. A panel that never sets a title should see the same sequence of page calls as today.

@@ -39,6 +39,8 @@
     protected SimpleProductData product;
 
     private int pageIndex;
+    // Title written to the page on every bottom show; null when an index was chosen instead.
+    private String title;
 
     public ProductEditorPanel(Context context, RenderView renderView, PanelMode mode, SimpleProductData product) {
         super(context, renderView);
@@ -110,16 +112,19 @@
 
     public final void setPageIndex(int id) {
         // The index is stored even without a page, so the next bottom show applies it through
-        // page.setImageId.
+        // page.setImageId. Any stored title is dropped, so later shows write no text.
         this.pageIndex = id;
+        this.title = null;
         if (page != null) {
             page.setImageId(this.pageIndex);
         }
     }
 
     protected final void setTitle(String title) {
-        // Clears the stored index, so a later show passes 0 to setImageId.
+        // Clears the stored index, so a later show passes 0 to setImageId. The title is kept even
+        // without a page, and every later bottom show writes it again after the reset.
         pageIndex = 0;
+        this.title = title;
         if (page != null) {
             page.setText(title);
         }
@@ -168,12 +173,7 @@
             }
         } else {
             if (show) {
-                // The page is the parent's tool menu, fetched and attached if absent on every
-                // show, then reset and given the stored index.
-                page = ((PhotoEditLayer) parent).getToolMenu();
-                addChildIfAbsent(page);
-                page.reset();
-                page.setImageId(pageIndex);
+                attachPage();
                 // Showing this panel tells the other panels to hide (false, with no delay).
                 notifyShow(false, 0);
                 setVisibility(Visibility.VISIBLE);
@@ -221,10 +221,7 @@
             }
         } else {
             if (show) {
-                page = ((PhotoEditLayer) parent).getToolMenu();
-                addChildIfAbsent(page);
-                page.reset();
-                page.setImageId(pageIndex);
+                attachPage();
                 notifyShow(false, 0);
                 setVisibility(Visibility.VISIBLE);
                 if(content != null)
@@ -293,6 +290,18 @@
         this.autoShow = autoShow;
     }
 
+    private void attachPage() {
+        // The page is the parent's tool menu, fetched and attached if absent on every show, then
+        // reset and given the stored index and, when one is stored, the title.
+        page = ((PhotoEditLayer) parent).getToolMenu();
+        addChildIfAbsent(page);
+        page.reset();
+        page.setImageId(pageIndex);
+        if (title != null) {
+            page.setText(title);
+        }
+    }
+
     private void showPage() {
         // With autoShow false, the page is attached and reset but left at its current visibility.
         if (autoShow) {
